Pressing the system back button anywhere in the introduction closes it at once, even on a later page. Back should step to the previous page, and leave the introduction only from the first page, so that users can reread an earlier page.

The introduction is a ViewPager2 with seven pages. Moving forward happens by swiping or through nextItem, which calls setCurrentItem with the current index plus one. Nothing handles back, so the activity's default back behaviour applies on every page. Someone on page 3 who presses back expecting page 2 instead leaves the whole introduction and returns to MainActivity, which starts this activity with an Intent. In a paged introduction that works against what users expect.

I want back to scroll one page toward the start while the pager is past the first page. On page 0 the normal behaviour should stay. The AndroidX back dispatcher that AppCompatActivity provides fits this well. I register an OnBackPressedCallback that calls setCurrentItem with the current index minus one and a smooth scroll. I then enable or disable it from the onPageSelected callback that already exists, using position > 0. Overriding the deprecated onBackPressed would also work, but it needs its own branch that calls through to super on the first page. An enabled flag lets the dispatcher fall back to the default on its own. It also keeps the page bookkeeping in one place, next to the button visibility switch, and avoids reading the page a second time the way nextItem does.

For edge cases, the callback starts disabled because the pager opens on page 0. On recreation the pager probably restores its page and reports it through onPageSelected, which updates the flag. Going back from the last page, index 6, triggers onPageSelected with 5. The existing else branch then shows btNextitem again and hides btStartapp, so the buttons need no extra handling. The only new import is OnBackPressedCallback from androidx.activity, which comes with AppCompat.

For example, on page 3 back finishes the activity today. With the change it scrolls to page 2 and the activity stays open. On page 0 back finishes the activity both before and after. A test should check both cases, and also that going back from page 6 makes the next button visible again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +82,22 @@
         //Implement the TabLayout bound to a viewpager2 using a TabLayoutMediator
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText("")).attach();
 
+        //OnBackPressedCallback to go back one page instead of leaving the onboarding
+        // It starts disabled on the first page, so back there still leaves as before.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         //OnPageChangeCallback to show or hide the btNextitem and btStartapp
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Back steps through the pages only while there is a page before this one.
+                backCallback.setEnabled(position > 0);
                 // Seven pages give indices 0 to 6, so 6 is the last page. Adding or removing a
                 // page means changing this number here and in nextItem.
                 if (position == 6) {
